The previous and next arrows on the drawer carousels only hint that more pages exist. Tapping them does nothing, so the only way to move between pages is swiping, which not every user discovers. Tapping an arrow should move one page in that direction with a smooth scroll, and the counter and arrows should update as they do after a swipe. Panels that do not want this should be able to turn it off through their fragment arguments. Code that drives a carousel should also be able to step it and ask whether it is on the last page.

Right now the fragment finds `mPrevImage` and `mNextImage` in `onCreateView` and uses them only in `updateIndicatorArrows`. That method hides the previous arrow on position 0 and hides the next arrow once the position reaches `getAdapter().getCount() - 1`. Otherwise it makes the arrow visible and starts the fade-out animation on it. Neither image has a click listener. They look like navigation controls but tapping one does nothing. The pager can only be moved by swiping, or by a subclass calling `setCurrentItem`.

What I want is for each arrow to step the pager by one page, and for that stepping to be available as public behaviour. Outside code can already ask `isAtBeginning`, but it has no matching question for the end of the carousel and no way to step the carousel. I will add `showPreviousPage` and `showNextPage` next to `isAtBeginning`. The arrow listeners will call them, and other code can call them too. I will also add `isAtEnd` as the counterpart of `isAtBeginning`. Each step method returns a boolean telling whether the carousel actually moved.

The step methods use `mViewPager.setCurrentItem(index, true)` for a smooth scroll, so the change looks like a swipe. I deliberately do not reuse the protected `setCurrentItem`, which jumps without animation. Subclasses already rely on that jump to restore a position right after `setAdapter`, so it stays as it is. I also do not refresh the counter or arrows from the step methods. The page listener installed in `onCreateView` already calls `updateHeaderCount` and `updateIndicatorArrows` in `onPageSelected`, and ViewPager fires that callback when the selected item changes. Taps and swipes therefore go through one refresh path.

Guarding the step methods needs a page count that is safe before the pager or adapter exists. `updateHeaderCount` and `updateIndicatorArrows` both dereference `mViewPager.getAdapter()` directly. Their comments say an adapter must already be set, and I leave those two methods' contracts alone. For the new public methods I add a small private `getPageCount` that returns 0 when `mViewPager` or its adapter is null. `showPreviousPage` returns false when the count is 0 or `isAtBeginning` is true. `showNextPage` returns false when the count is 0 or `isAtEnd` is true. A non-zero count also proves `mViewPager` is not null, so the calls that follow are safe.

`isAtEnd` compares `getCurrentItemIndex()` with `getPageCount() - 1` using `>=`. Before the view exists, the index is -1 and the count is 0, so -1 >= -1 holds and it reports true. That matches how `isAtBeginning` reports true before the pager exists. With a pager but no adapter, the current item is 0 and the count is 0, so 0 >= -1 is also true. In both cases a next step is refused, which is correct.

Take an example with four pages, currently on position 1. Today a tap on the next arrow has no effect and the counter keeps formatting `count_of_total` with 2 and 4. Under the new code the listener calls `showNextPage`. The count is 4 and `isAtEnd` is false because 1 < 3, so the pager scrolls to item 2. `onPageSelected(2)` then formats the counter with 3 and 4 and restarts both arrow fades, since 2 is neither 0 nor 3. On position 3 the next arrow is already `GONE`, and a direct call to `showNextPage` returns false without touching the pager.

Next is the animation. Today one `mAnimation` object is loaded once and started on both arrows. A single `Animation` carries one start time and one running state. Starting it on the next arrow right after the previous arrow therefore resets the same object the previous arrow is drawing from. `clearAnimation` on a hidden arrow also acts on that shared object while the other arrow may still be running it. With swiping alone this was easy to overlook. Once arrows are tapped, each tap that lands on a middle page restarts both fades, so the arrows need to be independent. I replace the field with `mPrevAnimation` and `mNextAnimation`. Each is loaded by a private helper, `loadArrowAnimation`, which also applies `setFillAfter(true)` exactly as the old lines did. The comment that said the object is shared has to change, and I rewrite the `updateIndicatorArrows` javadoc to say each arrow runs its own fade.

The fade is probably an alpha fade-out. With fill-after set, an arrow that has finished fading stays `VISIBLE` but is likely transparent. It still receives taps, and I think that is acceptable. Tapping where the arrow was still moves the page in the expected direction, and the resulting `onPageSelected` restarts the fades so the arrows that stay visible briefly reappear. Hidden arrows are `GONE` and cannot be tapped at all, so the end pages never get a tap that leads nowhere.

For the opt-out I add a new argument key, `ARG_ARROW_NAVIGATION`, next to the other `ARG_` constants, and document it in the javadoc that lists their defaults. It defaults to true, so every existing carousel gains the behaviour without its arguments changing. In `onActivityCreated`, when the argument is false, both arrows get `setClickable(false)`. `setOnClickListener` in `onCreateView` makes a view clickable. Turning that off afterwards is enough, because `onActivityCreated` runs after the view is created, and it leaves the listeners in place. I read the flag with `getArguments().getBoolean`, the same unguarded way the neighbouring flags are read. I do not add a null check there that the other reads lack.

Some layout might lack the arrows. `updateIndicatorArrows` checks both images for null, so I do the same before installing listeners in `onCreateView` and before disabling them in `onActivityCreated`. `loadArrowAnimation` takes the fragment view only to get a context, the same `fragmentView.getContext()` the old load call used.

I considered making arrow taps call the protected `setCurrentItem`, or updating the counter directly inside the listeners. The first loses the scroll animation that tells the user what happened. The second would duplicate work `onPageSelected` already does and could run it twice for one tap. I also considered making the previous and next arrows navigate even while hidden. That is meaningless, because a `GONE` view gets no touches.

Nothing subclasses use changes shape. `setDrawerHeader`, `hideProgressBar`, `getCurrentItemIndex`, `setAdapter`, `setCurrentItem`, `setOffscreenPageLimit` and `onButtonClick` keep their signatures and behaviour. The only change a subclass or user can see is that the arrows now respond to taps unless the new argument is false. `mAnimation` was private, so renaming it into two fields affects no other class.

A test should pin down several cases. With a four-page adapter, `showNextPage` from position 0 moves to 1 and returns true, and from position 3 it returns false and stays. `showPreviousPage` from 0 returns false. Before `setAdapter`, both step methods return false without throwing, and `isAtEnd` reports true. After a step, the counter text matches the new position. With `ARG_ARROW_NAVIGATION` set to false, clicking an arrow view leaves the current item unchanged. The final check is that starting the fade on one arrow and clearing it on the other leaves the first arrow's animation running.

@@ -33,12 +33,14 @@
 
     /**
      * Keys read in onActivityCreated: heading and counter default to shown, omniture defaults to
-     * false, and the button is hidden when its text is missing or empty.
+     * false, the button is hidden when its text is missing or empty, and tapping the arrows to
+     * change page defaults to enabled.
      */
     protected static final String ARG_SHOW_HEADER = "show_header";
     protected static final String ARG_BUTTON_TEXT = "button_text";
     protected static final String ARG_DO_OMNITURE = "bLetActivityDoOmniture";
     protected static final String ARG_INDICATOR_VISIBLE = "bShowPageIndicator";
+    protected static final String ARG_ARROW_NAVIGATION = "bArrowNavigation";
 
     protected Button mButton;
 
@@ -48,7 +50,8 @@
     private ProgressBar mProgressBar;
     private ImageView mPrevImage;
     private ImageView mNextImage;
-    private Animation mAnimation;
+    private Animation mPrevAnimation;
+    private Animation mNextAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +93,29 @@
             }
         });
 
-        // One Animation object is shared by both arrows. setFillAfter keeps its final frame after
-        // the fade ends instead of snapping back.
-        mAnimation = AnimationUtils.loadAnimation(fragmentView.getContext(), R.anim.indicator_arrows_fadeout);
-        mAnimation.setFillAfter(true);
+        // Tapping an arrow pages the carousel in that direction. onActivityCreated turns this off
+        // when the arguments ask for it.
+        if (null != mPrevImage) {
+            mPrevImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreviousPage();
+                }
+            });
+        }
+        if (null != mNextImage) {
+            mNextImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
+        }
+
+        // Each arrow gets its own Animation object, so restarting or clearing the fade on one
+        // arrow leaves the other alone.
+        mPrevAnimation = loadArrowAnimation(fragmentView);
+        mNextAnimation = loadArrowAnimation(fragmentView);
 
         return fragmentView;
     }
@@ -122,6 +144,16 @@
         }
         // Sets the mDoOmniture field inherited from the superclass.
         mDoOmniture = getArguments().getBoolean(ARG_DO_OMNITURE, false);
+
+        boolean arrowNavigation = getArguments().getBoolean(ARG_ARROW_NAVIGATION, true);
+        if (!arrowNavigation) {
+            if (null != mPrevImage) {
+                mPrevImage.setClickable(false);
+            }
+            if (null != mNextImage) {
+                mNextImage.setClickable(false);
+            }
+        }
     }
 
 
@@ -214,6 +246,48 @@
         return currentIndex <= 0;
     }
 
+    /**
+     * True on the last page, and also while the pager or its adapter is missing or empty.
+     */
+    public boolean isAtEnd () {
+        final int currentIndex = getCurrentItemIndex();
+        return currentIndex >= getPageCount() - 1;
+    }
+
+    /**
+     * Moves one page back with a smooth scroll. Returns false, and does nothing, on the first
+     * page or before an adapter is set. The page listener refreshes the counter and arrows.
+     */
+    public boolean showPreviousPage() {
+        if (getPageCount() == 0 || isAtBeginning()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll. Returns false, and does nothing, on the last
+     * page or before an adapter is set. The page listener refreshes the counter and arrows.
+     */
+    public boolean showNextPage() {
+        if (getPageCount() == 0 || isAtEnd()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Returns 0 while the pager or its adapter is missing.
+     */
+    private int getPageCount() {
+        if (null == mViewPager || null == mViewPager.getAdapter()) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
     protected void onButtonClick() {
     }
 
@@ -228,9 +302,19 @@
     }
 
     /**
+     * Loads one arrow fade. setFillAfter keeps its final frame after the fade ends instead of
+     * snapping back.
+     */
+    private Animation loadArrowAnimation(View fragmentView) {
+        Animation animation = AnimationUtils.loadAnimation(fragmentView.getContext(), R.anim.indicator_arrows_fadeout);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * With 4 pages, position 0 hides prev and fades next, while position 3 fades prev and hides
-     * next; a single page hides both. clearAnimation stops a running fade on a hidden arrow, and
-     * an adapter must already be set.
+     * next; a single page hides both. Each arrow runs its own fade, clearAnimation stops a running
+     * fade on a hidden arrow, and an adapter must already be set.
      */
     protected void updateIndicatorArrows(int currentPosition) {
         if (mPrevImage != null && mNextImage != null) {
@@ -239,14 +323,14 @@
                 mPrevImage.setVisibility(View.GONE);
             } else {
                 mPrevImage.setVisibility(View.VISIBLE);
-                mPrevImage.startAnimation(mAnimation);
+                mPrevImage.startAnimation(mPrevAnimation);
             }
             if (currentPosition >= mViewPager.getAdapter().getCount() - 1) {
                 mNextImage.setVisibility(View.GONE);
                 mNextImage.clearAnimation();
             } else {
                 mNextImage.setVisibility(View.VISIBLE);
-                mNextImage.startAnimation(mAnimation);
+                mNextImage.startAnimation(mNextAnimation);
             }
         }
     }
